The workspace can only change screens when the user swipes. Code that hosts it has no way to ask which screen is showing or to move to another one. That rules out next and back buttons, a "skip to page" link, or opening the help at a chosen page. Hosts should be able to read the current screen index, jump to any screen, and step forward or back. The listener should be told before and after, exactly as for a swipe. Out-of-range requests should do nothing, and so should asking for the screen already shown.

Today the only thing that changes `mCurrentScreen` is `snapToScreen`. It is private, and its only caller is `swipe`, which runs on every UP event and calls it only when the horizontal move is longer than `mTouchSlop`. Both `onInterceptTouchEvent` and `onTouchEvent` reach it that way. The field itself is private and has no getter. So an activity hosting the workspace cannot tell which screen is up, and cannot move it.

The help activity already implements both `onScreenChanging` and `onScreenChanged`. A host that reacts to screen changes will often also want to start them, or at least query the state without tracking it from callbacks. The class lacks a public navigation surface, not new scrolling behaviour.

`snapToScreen` already does everything a programmatic move needs. It rejects indices below 0 or at or above `getChildCount()`. It tells the listener through `onScreenChanging` with the target view and index. It stores the index and scrolls to `screen * getWidth()`. Then it tells the listener through `onScreenChanged`. I want a call from code to behave exactly like a swipe, so the public methods should route through it and not duplicate the scroll and the callbacks.

The public surface will be `getCurrentScreen`, `setCurrentScreen(int)`, `showNextScreen` and `showPreviousScreen`. The last two are just `snapToScreen(mCurrentScreen ± 1)`. They are worth having because that is exactly what `swipe` computes, and buttons want the same thing. I will make `swipe` call them, so the finger and the buttons share one path and cannot drift apart. `swipe` keeps its thresholds exactly: `dx < -mTouchSlop` goes forward, `dx > mTouchSlop` goes back, anything in between does nothing.

Callers need to know whether the move happened, for example to disable a button at the last page. So `snapToScreen` should return a boolean, and the public setters pass it on. It returns false where it currently returns early, and true after the second callback. `swipe` ignores the result, which is fine.

One new guard goes in: asking for the screen already shown returns false without calling the listener. Swipes always pass `mCurrentScreen + 1` or `- 1`, so they never hit this case and their behaviour does not change. But `setCurrentScreen(getCurrentScreen())` would otherwise fire `onScreenChanging` and `onScreenChanged` for a non-change. That would surprise a host that does work in those callbacks.

Example: three children, width 480, slop 16, current screen 0. A swipe with dx = -50 today snaps to screen 1 and scrolls to 480. Under the new code `swipe` calls `showNextScreen`, which does the same. `setCurrentScreen(2)` calls `onScreenChanging` with the third child and 2, scrolls to 960, calls `onScreenChanged`, and returns true. A second `setCurrentScreen(2)` returns false with no callbacks. `setCurrentScreen(5)` or `showNextScreen` from screen 2 also returns false and changes nothing, just as a swipe past the last child does nothing today.

A host will probably call `setCurrentScreen` in `onCreate`, before the first layout, so `getWidth()` is still 0. `snapToScreen` then scrolls to 0, but `mCurrentScreen` is already stored. `onLayout` ends with `scrollTo(mCurrentScreen * width, 0)`, so the first layout puts the chosen screen in view. I will extend the comment there to say so, because that is now a case it is relied on for. The callbacks still fire at once in that case. The host gets them during its own setup, which is acceptable and matches the "as a swipe would" contract.

I also need to update the file's opening comment, which says moves go through `snapToScreen` from touches only, and the class Javadoc. Both should mention that callers can move the workspace too. The existing comment in `snapToScreen` about out-of-range screens stays true. I will add the same-screen case to it.

Tests should pin down the following:
- `getCurrentScreen` starts at 0.
- `setCurrentScreen` to a valid, different index returns true, fires both callbacks in order with the right view and index, and sets the scroll to index times width.
- The same index, a negative index, and an index equal to the child count each return false and fire nothing.
- `showPreviousScreen` at 0 and `showNextScreen` at the last child return false.
- A swipe past the slop still moves exactly one screen.
- A screen set before layout is scrolled into view once layout runs.

@@ -2,7 +2,8 @@
  * Each child is measured to the group's full size and laid side by side, and the group scrolls by
  * whole widths to show mCurrentScreen. Touches record the down x; on release a move past the touch
  * slop goes one screen forward or back through snapToScreen, which tells the listener before and
- * after. scrollTo jumps with no animation.
+ * after. Callers move the same way through setCurrentScreen, showNextScreen and showPreviousScreen.
+ * scrollTo jumps with no animation.
  */
 package pelrator.membooster.view;
 
@@ -15,7 +16,7 @@
 
 /**
  * Shows its children one at a time, each as wide as itself; a horizontal swipe moves to the next
- * or previous one.
+ * or previous one, and code can read or change the shown screen as well.
  */
 public class Workspace extends ViewGroup {
 	public interface OnScreenChangeListener {
@@ -44,6 +45,41 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Returns the index of the child now shown, starting at 0.
+	 */
+	public int getCurrentScreen() {
+		return mCurrentScreen;
+	}
+
+	/**
+	 * Shows the child at the given index, telling the listener as a swipe would. An index outside
+	 * the children, or the screen already shown, changes nothing.
+	 *
+	 * @return true if the shown screen changed
+	 */
+	public boolean setCurrentScreen(int screen) {
+		return snapToScreen(screen);
+	}
+
+	/**
+	 * Shows the next child, as a swipe to the left would.
+	 *
+	 * @return true if the shown screen changed, false on the last child
+	 */
+	public boolean showNextScreen() {
+		return snapToScreen(mCurrentScreen + 1);
+	}
+
+	/**
+	 * Shows the previous child, as a swipe to the right would.
+	 *
+	 * @return true if the shown screen changed, false on the first child
+	 */
+	public boolean showPreviousScreen() {
+		return snapToScreen(mCurrentScreen - 1);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -65,7 +101,8 @@
 			getChildAt(i).layout(i * width, 0, (i + 1) * width, b - t);
 		}
 		// Scrolling again after every layout keeps the current screen in view when the width
-		// changes, for instance on rotation.
+		// changes, for instance on rotation, and shows a screen chosen through setCurrentScreen
+		// before the first layout, when getWidth() was still 0.
 		scrollTo(mCurrentScreen * width, 0);
 	}
 
@@ -107,17 +144,17 @@
 		// Negative dx means the finger moved left, which shows the next screen; movement within
 		// the slop either way changes nothing.
 		if (dx < -mTouchSlop) {
-			snapToScreen(mCurrentScreen + 1);
+			showNextScreen();
 		} else if (dx > mTouchSlop) {
-			snapToScreen(mCurrentScreen - 1);
+			showPreviousScreen();
 		}
 	}
 
-	private void snapToScreen(int screen) {
+	private boolean snapToScreen(int screen) {
 		// Out-of-range screens are ignored, so a swipe past the first or last child does nothing
-		// and the listener is not called.
-		if (screen < 0 || screen >= getChildCount()) {
-			return;
+		// and the listener is not called. Asking for the screen already shown does nothing either.
+		if (screen < 0 || screen >= getChildCount() || screen == mCurrentScreen) {
+			return false;
 		}
 		View view = getChildAt(screen);
 		if (mListener != null) {
@@ -128,5 +165,6 @@
 		if (mListener != null) {
 			mListener.onScreenChanged(view, screen);
 		}
+		return true;
 	}
 }
